Saving a picture from the browser dialog is unreliable. When the image comes from the disk cache, the copy skips the external-storage check and always reports success, even if nothing was written. Every save also runs on the UI thread. The file name is cut from the raw URL, so a query string becomes part of the name. A saved picture does not appear in the gallery either.

All three image sources should behave the same way:
- check storage before doing anything,
- do the writing off the UI thread,
- name the file after the URL's last path segment,
- report the real outcome,
- make the saved picture visible to the system gallery.

The long-press menu of the picture browser has one entry, and choosing it runs the listener inside saveBitmap. That listener takes the URL at the page's position and cuts a file name from it with url.substring(url.lastIndexOf("/")). It then tries three sources in order: the memory cache, the disk cache, and a fresh load through ImageLoader.loadImage. The three paths diverge in ways that are not deliberate.

The disk-cache path is the weakest. It calls FileUtil.copyFile and immediately shows "图片已经保存到" plus the folder. It never asks whether external storage is mounted, although the other two paths do. It never looks at whether the copy worked. A missing SD card, a failed copy or an unreadable cache file all produce the same success toast.

There is a second problem on that path. It only tests the returned File for null. Some disk cache implementations probably return the file an entry would occupy even when nothing is stored under it. In that case the code copies a nonexistent file and still claims success.

The memory-cache and network paths call saveMyBitmap. It encodes the whole bitmap as PNG and writes it out, and it does this on whatever thread calls it. onSelectItem comes from a dialog click, so it is the UI thread. The ImageLoader completion callback is probably delivered on the main thread as well. Encoding a full-size PNG on the UI thread is exactly the kind of work that stutters or freezes the dialog.

saveMyBitmap also ignores the boolean that Bitmap.compress returns. When it fails halfway through, the partial file stays in the folder.

The file name is fragile too. For ".../photos/a.jpg" the current code yields "/a.jpg", and File(parent, name) still lands inside PHOTO_FOLDER. For ".../photos/a.jpg?w=200" it yields "/a.jpg?w=200", so the query becomes part of the saved name. For a URL ending in a slash the name is "/". new File(PHOTO_FOLDER, "/") is the folder itself, so opening a stream on it fails. A URL with no slash at all makes lastIndexOf return -1, and substring(-1) throws, crashing the click handler. Finally, nothing tells the media scanner about a new file, so the picture does not appear in the gallery until something else triggers a scan.

My plan keeps the existing order of sources. The memory cache is still tried first, then the disk cache, then a load. What changes is what happens around each one.

The storage check moves to the top of onSelectItem, before any source is tried, and returns early with the existing "检测到没有SD卡!" toast. This makes the disk-cache path honour it as well. It also means a network load is not started just to discover afterwards that nothing can be written. One visible difference follows: with no card and a failing network, the user now sees the no-SD-card toast where they used to see the failure toast. That is the more accurate message.

The file name comes from a small helper. It drops anything from '?' or '#' onward and takes everything after the last '/'. When there is no slash, lastIndexOf('/') + 1 is zero and the whole string is used. When the result is empty, it falls back to "image_" followed by the current time in milliseconds. So ".../photos/a.jpg" gives "a.jpg", the same location as today. ".../photos/a.jpg?w=200" now gives "a.jpg" instead of "a.jpg?w=200", and ".../photos/" gives a time-based name instead of failing.

Re-encoded bitmaps still get whatever extension the URL had; I am not renaming them to .png here. The existing comment already documents that mismatch. Changing saved names beyond what the task asks would surprise users who look for their files.

All writing goes through one method that starts a plain worker Thread. In that thread, a bitmap goes to saveMyBitmap and a cached file goes to a new copy routine. The outcome is then posted back with mActivity.runOnUiThread, where the success toast or "图片保存失败!" is shown.

I considered an AsyncTask or the loader's own executor. The file uses neither today, and a one-off Thread with runOnUiThread is the smallest thing that keeps the UI thread free. I also considered keeping FileUtil.copyFile. Its result type is not something I can rely on from this file, and the whole point is an honest success toast. So I write the copy with a FileInputStream and FileOutputStream in try-with-resources, the same construct saveMyBitmap already uses. On an IOException it prints the error, deletes the partial target and returns false. That leaves FileUtil with no use here, so its import goes.

Before opening its stream, saveMyBitmap now only creates the parent folder. Opening the FileOutputStream creates the file anyway, so the separate createNewFile step is dropped. The method keeps the result of compress and treats a false result or any IOException the same way: it deletes what was written and returns false. The stream is still closed in every case, because both the encode and the flush sit inside the resource block.

On success the UI-thread runnable broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file, before showing the toast. That broadcast is the long-standing way to get a single file indexed, and it needs only Intent and Uri from the platform.

Some edge cases remain. A cached file that exists but cannot be read now leads to the failure toast instead of a false success. The dialog may be dismissed before the worker finishes. The thread holds the file name, the bitmap or source file, and the dialog itself, through which it reaches mActivity, and the toast uses the activity context exactly as before, so that case is harmless. Two quick long-press saves of the same page write the same target on two worker threads; the second overwrites the first with identical data.

The class comment at the top gains a sentence about mounted storage, the worker thread and the media scanner. The comments inside the three branches are rewritten where they described checks that moved, and the saveMyBitmap comment now describes its cleanup on failure.

For tests I would pin down a few things:
- the name helper on a plain path, on a query and a fragment, on a trailing slash, and on a string with no slash;
- that the disk-cache branch reports failure for a non-existent cache file;
- that saveMyBitmap leaves no file behind when encoding fails;
- that an unmounted state returns the no-SD-card toast without starting any load.

@@ -4,16 +4,19 @@
  * one page per URL and loads it with Universal Image Loader, acting as the loader's listener so
  * each loaded bitmap is scaled to the screen width. Tapping a page closes the dialog.
  * Long-pressing a page opens a SelectItemDialog with one entry that saves that page's image, taken
- * from the memory cache, the disk cache or a fresh load, in that order. mSelectedPos is shared by
- * onCreate, the page listener and the dot row.
+ * from the memory cache, the disk cache or a fresh load, in that order. Saving needs mounted
+ * external storage, writes on a worker thread and announces the new file to the media scanner.
+ * mSelectedPos is shared by onCreate, the page listener and the dot row.
  */
 package com.selnorex.ui.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +37,6 @@
 
 import com.framework.base.BaseDialog;
 import com.framework.util.DisplayImageOptionsFactory;
-import com.framework.util.FileUtil;
 import com.framework.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -44,6 +46,7 @@
 import com.selnorex.ui.widget.custom.CustomViewPager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -167,19 +170,25 @@
             @Override
             public void onSelectItem(int position) {
                 String url = mImageUrls.get(pos);
-                // The name keeps its leading slash: ".../photos/a.jpg" gives "/a.jpg".
-                // File(parent, name) in saveMyBitmap still puts it inside PHOTO_FOLDER.
-                final String filename = url.substring(url.lastIndexOf("/"));
+                // Every source ends in a write to external storage, so nothing is tried, not even
+                // a network load, unless it reports MEDIA_MOUNTED.
+                String sdCardPhase = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(sdCardPhase)) {
+                    showToast("检测到没有SD卡!");
+                    return;
+                }
+                final String filename = buildFileName(url);
                 // Tries the cheapest source first. The decoded bitmap in the memory cache is used
                 // before the cached file on disk, which is used before a new network load.
                 Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(url);
                 if (bitmap == null) {
                     File file = ImageLoader.getInstance().getDiskCache().get(url);
-                    if (file != null) {
+                    // Some disk caches hand back the file an entry would use even when nothing
+                    // was stored, so the file must exist before it counts as a hit.
+                    if (file != null && file.exists()) {
                         // The cached file's bytes are copied as they are, with no decoding or
                         // re-encoding.
-                        FileUtil.copyFile(file.getAbsolutePath(), SdcardConfig.PHOTO_FOLDER + "/" + filename);
-                        showToast("图片已经保存到" + SdcardConfig.PHOTO_FOLDER);
+                        writeInBackground(filename, null, file);
                     } else {
                         // No target view is given, so the result arrives only through this
                         // listener. Failure, cancellation and a null bitmap each show the failure
@@ -200,20 +209,10 @@
                                 if (loadedImage == null) {
                                     showToast("图片保存失败!");
                                 } else {
-                                    // Writing goes ahead only when external storage reports
-                                    // MEDIA_MOUNTED; otherwise a no-SD-card toast is shown.
-                                    String sdCardPhase = Environment.getExternalStorageState();
-                                    if (Environment.MEDIA_MOUNTED.equals(sdCardPhase)) {
-                                        // saveMyBitmap re-encodes as PNG, so the file holds PNG
-                                        // data whatever extension the URL's name has.
-                                        if (saveMyBitmap(filename, loadedImage)) {
-                                            showToast("图片已经保存到" + SdcardConfig.PHOTO_FOLDER);
-                                        } else {
-                                            showToast("图片保存失败!");
-                                        }
-                                    } else {
-                                        showToast("检测到没有SD卡!");
-                                    }
+                                    // Storage was checked before the load began. saveMyBitmap
+                                    // re-encodes as PNG, so the file holds PNG data whatever
+                                    // extension the URL's name has.
+                                    writeInBackground(filename, loadedImage, null);
                                 }
                             }
 
@@ -224,51 +223,107 @@
                         });
                     }
                 } else {
-                    String sdCardPhase = Environment.getExternalStorageState();
-                    if (Environment.MEDIA_MOUNTED.equals(sdCardPhase)) {
-                        if (saveMyBitmap(filename, bitmap)) {
+                    writeInBackground(filename, bitmap, null);
+                }
+
+            }
+        });
+        item.setListItem(list);
+        item.show();
+    }
+    /**
+     * Names the saved file after the last path segment of url, without any query or fragment:
+     * ".../photos/a.jpg?w=200" gives "a.jpg", and a URL with no slash is used whole. An empty
+     * segment, as in a URL ending in a slash, falls back to a time-based name.
+     */
+    private String buildFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Runs the write on a worker thread so encoding and copying stay off the UI thread, then shows
+     * the result on the UI thread. A bitmap is re-encoded by saveMyBitmap; otherwise source is
+     * copied by copyCachedFile. A successful write is passed to the media scanner so the picture
+     * shows up in the gallery.
+     */
+    private void writeInBackground(final String fileName, final Bitmap bitmap, final File source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = bitmap != null ? saveMyBitmap(fileName, bitmap)
+                        : copyCachedFile(source, fileName);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            File saved = new File(SdcardConfig.PHOTO_FOLDER, fileName);
+                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                    Uri.fromFile(saved)));
                             showToast("图片已经保存到" + SdcardConfig.PHOTO_FOLDER);
                         } else {
                             showToast("图片保存失败!");
                         }
-                    } else {
-                        showToast("检测到没有SD卡!");
                     }
-                }
-
-            }
-        });
-        item.setListItem(list);
-        item.show();
-    }
-    /**
-     * Writes the bitmap as PNG into PHOTO_FOLDER under fileName, creating the folder and the file
-     * when the file is missing. Returns false if the stream cannot be opened or flushing fails.
-     * PNG is lossless, so the quality of 100 is ignored.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as PNG into PHOTO_FOLDER under fileName, creating the folder when it is
+     * missing. Returns false, and deletes whatever was written, if the stream cannot be opened,
+     * the bitmap cannot be encoded or flushing fails. PNG is lossless, so the quality of 100 is
+     * ignored.
      */
     private boolean saveMyBitmap(String fileName, Bitmap mBitmap) {
         File f = new File(SdcardConfig.PHOTO_FOLDER, fileName);
-        FileOutputStream fOut = null;
-        try {
-            if (!f.exists()) {
-                f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-            fOut = new FileOutputStream(f);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A null stream means creating or opening the file threw; the error has already been
-        // printed.
-        if (fOut == null) {
-            return false;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        // The stream is closed even when flush throws.
-        try (FileOutputStream out = fOut) {
+        f.getParentFile().mkdirs();
+        boolean written;
+        // The stream is closed even when encoding or flushing throws.
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            f.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Copies the cached file's bytes unchanged into PHOTO_FOLDER under fileName. Like
+     * saveMyBitmap, it returns false and deletes the partial target when reading or writing fails.
+     */
+    private boolean copyCachedFile(File source, String fileName) {
+        File target = new File(SdcardConfig.PHOTO_FOLDER, fileName);
+        target.getParentFile().mkdirs();
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
             return false;
         }
         return true;
